Creatives in VAST 4 documents identify themselves through UniversalAdId children, but only the element text of the first one is kept today. Two kinds of information are lost.

The first is the registry that issued the id. The second is every UniversalAdId after the first. A VAST 4.0 creative puts its value in an idValue attribute and leaves the element empty, so its ad id comes out as an empty string.

Each creative should expose the registry of the id it uses and every UniversalAdId it carries. Where the element text is empty, the VAST 4.0 attribute form should supply the ad id.

Today the ad id is taken from the first source that exists. That is an adId attribute, then an AdID attribute, then the string value of the first UniversalAdId child. That string value comes from xpath.evaluate("UniversalAdId", node). It is the text of the first matching child, or an empty string when there is none. Nothing else about the child is read. The idRegistry attribute, which says which registry issued the id, is never looked at. Any second or third UniversalAdId is skipped.

The worse gap is the VAST 4.0 form. There the element is written as an empty tag with idRegistry and idValue attributes. Its string value is empty, so adId becomes "". Every such creative ends up with the same empty ad id. Elsewhere in the program ads are compared with this.adId.equals(vastAd.adId). That comparison then treats unrelated VAST 4.0 creatives as the same ad. This is the part a caller would notice in behaviour, not just in new data.

My plan is to collect every UniversalAdId child first, in document order, into a list on the element. I evaluate "UniversalAdId" as a NODESET, in the same way the file already gathers NonLinear and Companion nodes. For each node I read the text content as the value. If that text is empty or only whitespace and an idValue attribute exists, I take the attribute instead. I also read idRegistry with a plain string evaluation. That gives "" when the attribute is absent, just as the file already relies on for @id.

Each entry needs a registry and a value. A small public static nested class with two final fields keeps them together. Parallel lists of strings would be the other option. I prefer the nested class because the two values only mean something as a pair. A nested class also keeps the change inside this file.

The adId selection keeps its existing order. The two attribute nodes still win first, so a present but empty attribute still takes precedence, as the existing comment says. The final branch now uses the first collected entry instead of a separate string evaluation. It sets both adId and a new adIdRegistry field from that entry. When there is no UniversalAdId at all, adId is set to "". That matches what the old evaluation returned for a missing path, so the "adId is never null" promise still holds.

adIdRegistry starts as "" before the branches. It is therefore also never null, and it stays empty when the id came from an attribute.

The text value is the element's concatenated descendant text. That is what the old XPath string value gave, since both include text and CDATA content. For the ordinary case of a UniversalAdId with text, adId keeps exactly the value it has today, including any surrounding whitespace. I only trim to decide whether to fall back, never to change the value kept.

When the text is whitespace only and there is no idValue attribute, the raw text is kept as before. So a creative that produced "  " still produces "  ". The fallback fires only where there is something better to fall back to.

There is one behaviour difference a caller can see. When the first UniversalAdId has empty text and an idValue attribute, adId now holds that attribute's value rather than "". This is the point of the task. Code comparing ad ids will now tell such creatives apart.

The new fields are additions, so existing readers of id, adId, sequence, linear and the two lists are unaffected. The query can throw XPathExpressionException, which the constructor already declares. An exception still leaves the constructor, so no element is built, as the top comment says.

Take the first example: a Creative with id "c1" whose only child is UniversalAdId with idRegistry "AD-ID" and idValue "ABC123" and no text. Under the present lines, adId is "". Under the new lines, adId is "ABC123", adIdRegistry is "AD-ID", and universalAdIds holds one entry with those two values.

Now take a Creative with AdID="X" and a child UniversalAdId idRegistry="AD-ID" whose text is "Y". The present lines give adId "X". The new lines also give adId "X", with adIdRegistry "". universalAdIds holds one entry with registry "AD-ID" and value "Y". The list is filled whether or not one of its entries supplied adId.

A test should pin down several cases:
- The VAST 4.0 attribute form supplies adId and adIdRegistry.
- Text content wins over idValue when both are present.
- An adId or AdID attribute still wins and leaves adIdRegistry empty.
- Several UniversalAdId children appear in the list in document order, while only the first drives adId.
- A creative without any UniversalAdId gets an empty, non-null adId, an empty adIdRegistry and an empty list.

The header comment and the field comments need to describe the new fields. The comment inside the adId block also needs updating, because the last source is no longer a plain string evaluation.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad element from its XML node, with every XPath query evaluated relative to that node.
- * It reads the id, an ad id from one of three sources and the sequence. It then builds a
+ * It reads the id, an ad id from one of three sources with the registry that issued it, every
+ * UniversalAdId child and the sequence. It then builds a
  * VastLinear from the Linear child, plus one VastNonLinear or VastCompanion for each matching
  * grandchild. Each child gets its weak owner reference only after its own constructor has
  * returned. Any exception from an XPath query or a child constructor leaves the constructor, so no
@@ -32,6 +33,17 @@
      */
     public String id;
     public String adId;
+    /**
+     * Registry named by the idRegistry attribute of the UniversalAdId that supplied adId. Empty,
+     * never null, when adId came from an attribute, when there is no UniversalAdId child, or when
+     * that child names no registry.
+     */
+    public String adIdRegistry;
+    /**
+     * Every UniversalAdId child in document order, whether or not one of them supplied adId.
+     * Always non-null but may be empty.
+     */
+    public ArrayList<UniversalAdId> universalAdIds;
     public VastLinear linear;
     public int sequence;
     public ArrayList<VastNonLinear> nonLinearAds;
@@ -40,19 +52,43 @@
     public VastCreativeElement(Node node, XPath xpath) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
         id = xpath.evaluate("@id", node);
 
+        universalAdIds = new ArrayList<>();
+
+        // VAST 4.0 puts the id in an idValue attribute and leaves the element empty; later
+        // versions put it in the element text. The text is kept unless it is blank and an idValue
+        // attribute exists.
+        NodeList universalAdIdNodeList = (NodeList)xpath.evaluate("UniversalAdId", node, XPathConstants.NODESET);
+
+        for (int i = 0; i < universalAdIdNodeList.getLength(); ++i) {
+            Node universalAdIdNode = universalAdIdNodeList.item(i);
+            String value = universalAdIdNode.getTextContent();
+            Node idValueNode = (Node) xpath.evaluate("@idValue", universalAdIdNode, XPathConstants.NODE);
+            if (value.trim().isEmpty() && idValueNode != null) {
+                value = idValueNode.getTextContent();
+            }
+            universalAdIds.add(new UniversalAdId(xpath.evaluate("@idRegistry", universalAdIdNode), value));
+        }
+
         // The attributes are read as nodes, so a present but empty attribute still takes
-        // precedence. Order: "adId", then "AdID", then the UniversalAdId child text.
+        // precedence. Order: "adId", then "AdID", then the first UniversalAdId child.
         Node adIdNode1 = (Node) xpath.evaluate("@adId", node, XPathConstants.NODE);
         Node adIdNode2 = (Node) xpath.evaluate("@AdID", node, XPathConstants.NODE);
+
+        adIdRegistry = "";
 
         if (adIdNode1 != null) {
             adId = adIdNode1.getTextContent();
         } else if (adIdNode2 != null) {
             adId = adIdNode2.getTextContent();
+        } else if (!universalAdIds.isEmpty()) {
+            // The first UniversalAdId child in document order supplies both the id and its
+            // registry.
+            UniversalAdId first = universalAdIds.get(0);
+            adId = first.value;
+            adIdRegistry = first.registry;
         } else {
-            // String evaluation of a path takes the text of the first UniversalAdId child, or an
-            // empty string when there is none, so adId is never null.
-            adId = xpath.evaluate("UniversalAdId", node);
+            // With no source at all adId is an empty string, so it is never null.
+            adId = "";
         }
 
         try {
@@ -116,4 +152,18 @@
             return false;
         }
     }
+
+    /**
+     * One UniversalAdId child: the registry that issued the id and the id itself. Both are empty
+     * strings, never null, when absent.
+     */
+    public static final class UniversalAdId {
+        public final String registry;
+        public final String value;
+
+        UniversalAdId(String registry, String value) {
+            this.registry = registry;
+            this.value = value;
+        }
+    }
 }
